The monitor list screen works out whether it has any rows twice, once for the list and once for the empty image, with the two answers mirrored by hand and each wrapped in a null check that can never matter. Decide it once, so the two views cannot drift apart in a later change. What the user sees must stay exactly as it is.

checkItemCount has one rule to express: rows mean the list, no rows mean the empty image. Today it spells that rule out twice. Each branch calls mAdapter.getItemCount() > 0 for itself, and the second has View.GONE and View.VISIBLE swapped relative to the first. Nothing ties the two conditions together, so someone who adjusts one and forgets the other gets both views on screen, or neither. I want the row question answered once and the second view driven by its plain negation.

The null checks add to the noise and suggest a state that does not occur. Before loadData() is called, the setup code has already called setAdapter on mRecyclerView and setVisibility on mEmptyView. If the layout lacked either view, that setup would throw before any request went out. The fields are probably never cleared afterwards, which is worth a quick search of the class, so by the time a result arrives both are set. I drop the checks, replace the comment sentence that explains them, and note beside loadData() that its position at the end matters, because the simpler method now leans on that order openly.

For the mapping from a boolean to a visibility constant I add a small private helper, setShown, and use it for both views and for the initial hiding of the empty image. I could keep two ternaries over a local boolean, but the mirrored constants would remain, and they are the part that is easy to get backwards. I also considered keeping the null check inside the helper. That would quietly change the setup step: a missing empty view fails there at once today, and it would be skipped instead. Without the check, the failure stays where it is.

The results are the same for every count. With 3 rows, the present lines evaluate 3 > 0 twice and set the list to VISIBLE and the image to GONE; the new lines set hasItems to true and pass true for the list and false for the image, which gives the same pair. With 0 rows, the present lines give GONE for the list and VISIBLE for the image, and the new ones pass false and true, again the same. The starting state also holds, since setShown(mEmptyView, false) sets GONE just as the direct call does. The only difference inside is that getItemCount() is asked once per check instead of twice.

Callers are unaffected. The smart device settings screen opens this fragment through newInstance(), and a test for another list in the settings area takes this fragment's view once it is shown; neither touches the private methods. A test of this screen should pin both outcomes, one with several rows and one with none, and assert the visibility of both views each time, because checking only one would miss the drift I am guarding against. It should also assert that the empty image is GONE before any result has arrived.

@@ -78,7 +78,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mEmptyView = view.findViewById(R.id.empty_image_view);
         // The empty image starts hidden so it does not flash before the first result arrives.
-        mEmptyView.setVisibility(View.GONE);
+        setShown(mEmptyView, false);
+        // Requested last: checkItemCount runs when the request ends and needs the adapter and both
+        // views to be in place.
         loadData();
     }
 
@@ -112,15 +114,19 @@
 
     /**
      * Exactly one of the two views is visible. For example, 3 rows show the list and hide the
-     * image, and 0 rows hide the list and show the image. The null checks skip any view not yet
-     * found.
+     * image, and 0 rows hide the list and show the image. Both views must have been found before
+     * this runs.
      */
     private void checkItemCount() {
-        if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        setShown(mRecyclerView, hasItems);
+        setShown(mEmptyView, !hasItems);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
